A popup action that inherits data into the main document currently takes every record the user picked. An action has no way to say that some records in its popup must not be inherited, such as those in an unsuitable state.

Let each popup action decide, record by record, whether a picked record may be inherited. Refused records are left out, in every selection mode. If everything picked is refused, clicking OK should warn and stop, and the action should be able to choose that warning's text. Actions that express no such rule must behave exactly as today.

The sources of an inheritance are gathered in three spots, and none of them asks the concrete action for an opinion. The single-selection builder copies name, version and id from any selected entity that is not null. The multiple-selection builder does the same for each row. The popup-entity variant passes each row's whole entity to the task. The only thing standing in the way of a source is absence, so an action that wants to turn a record down has to repeat the gathering itself.

The OK check has the same gap from the other side. It asks whether the grid has rows and whether the set of selected rows is empty, and nothing more. Filtering only while building the task would let a selection of nothing but unwanted records pass the check and then be dispatched with no source. The user would click OK and get no explanation. So the rule has to be known both when the sources are collected and when the selection is checked.

I want one overridable question, isInheritanceAllowed, which receives the selected entity and answers true by default. This class already lets its subclasses steer it through small methods such as getMsgLabelId and getTitleLabelId, so another one in that style fits. An abstract method would be wrong here: existing subclasses like PopupMpoSelectProjectItemOkAction and PopupVpoSelectMpoItemOkAction would stop compiling for a rule they do not need. An entry in the action context would also work, but then every action would have to fill the context before calling in, and the two stages could easily disagree.

Take two selected rows with ids A1 and A2, visited in that order, and an action that refuses A2. Under the present lines the multiple-selection task gets both ids, and its entity name and version are those of A2, because each row overwrites them. With the rule in place the loop skips A2 before touching the task, so the task holds only A1 with A1's own name and version. The comment about the last row's values therefore has to speak of the last allowed row.

That overwriting is also why I skip a refused row completely and do not merely withhold its id. If the name and version were still copied from it, A1 could be looked up under A2's entity name. The skip sits directly after the row's data is read and ahead of the debug line, so "Add row data" is written only for records that really go into the task.

For the single-selection builder, a refused entity follows the path a null one already takes: the task keeps no source name, version or id. I prefer that to returning null or not dispatching at all, since it introduces no new outcome for callers to handle. The same goes for a multiple selection whose rows are all refused, which ends up like a selection with no rows. An action that wants to stop earlier has the OK check for that.

In the OK check, take one selected row whose entity the action refuses. Today the selected set is not empty, so result is true and no warning appears. With the change, result becomes false and a warning is shown. Saying that nothing is selected could be misleading in that situation, so the label id comes from its own method, getRefusedMsgLabelId. It falls back to getMsgLabelId, because I do not want to rely on a new label text that might be missing from the resources. The title stays shared.

The check must not become stricter about what a row contains. The builders cast every row to BaseRow and its data to DynamicEntity, but the check has never looked inside a row, and some action may use it over a grid holding something else. So hasAllowedRow tests types instead of casting blindly, and counts a row without such an entity as allowed. With the default answer, any non-empty selection still passes, whatever its rows hold.

Two consequences deserve attention. When only part of a selection is refused, the rest is inherited and no message tells the user what was dropped; I state that in the method's comment, so an action that wants to tell the user can do so. Also, the rule is asked once in the check and again while building, so it should be cheap and give a steady answer. Some actions run the hierarchy uniqueness check as well, and that one probably still considers refused records; whoever writes the first rule should check this.

Tests should pin down the default first: with no rule, one or more selected rows pass the check, and all ids reach the task. Then, with a rule refusing A2, the task should carry only A1 and its name and version, whichever of the two rows comes last, and the popup-entity variant should pass only A1's entity. A refused "selectedData" entity should leave the task without a source. Finally, a selection of only refused rows should fail the check with the action's own label, while an empty selection keeps the usual one.

@@ -100,8 +100,8 @@
 		InheritanceTask task = new InheritanceTask(
 				getInheritanceId(), null, destEnt, true);
 
-		// A null selection leaves the task without a source name, version or id.
-		if (selectedEntity != null) {
+		// A null or refused selection leaves the task without a source name, version or id.
+		if (selectedEntity != null && isInheritanceAllowed(selectedEntity)) {
 			task.setSrcEntityName(selectedEntity.getEntityName());
 			task.setSrcEntityVersion(selectedEntity.getEntityVersion());
 
@@ -124,11 +124,15 @@
 		InheritanceTask task = new InheritanceTask(
 				getInheritanceId(), null, destEnt, true);
 
-		// Name and version are overwritten on each row, so the task keeps only the last row's
-		// values. All rows should share one entity name and version.
+		// Name and version are overwritten on each allowed row, so the task keeps only the last
+		// allowed row's values. All allowed rows should share one entity name and version.
 		for (Row row : rows) {
 			// Every selected row must be a BaseRow holding a DynamicEntity.
 			DynamicEntity rowEntity = (DynamicEntity) ((BaseRow) row).getData();
+			// A refused row must not touch the name and version either.
+			if (!isInheritanceAllowed(rowEntity)) {
+				continue;
+			}
 			logger.debug("Add row data: " + rowEntity.getEntityName() + ", "
 					+ rowEntity.getEntityVersion() + ", " + rowEntity.getId());
 
@@ -168,6 +172,9 @@
 				getInheritanceId(), null, destEnt, true);
 		for (Row row : rows) {
 			DynamicEntity rowEntity = (DynamicEntity) ((BaseRow) row).getData();
+			if (!isInheritanceAllowed(rowEntity)) {
+				continue;
+			}
 			logger.debug("Add row data: " + rowEntity.getEntityName() + ", "
 					+ rowEntity.getEntityVersion() + ", " + rowEntity.getId());
 
@@ -183,7 +190,7 @@
 
 	/**
 	 * Returns false silently when the popup, the grid id or the grid is missing. Shows a warning,
-	 * not an info message, when nothing is selected.
+	 * not an info message, when nothing is selected or every selected record is refused.
 	 */
 	protected boolean checkRecordSelectedWhenClickOK(PopupCustomWin popupWin) {
 
@@ -200,14 +207,20 @@
 
 		SearchViewGrid sv = viewGrid.getSearchGrid();
 
+		String msgLabelId = getMsgLabelId();
 		// a grid without rows has nothing selected
 		if (sv.getRows() == null) {
 			result = false;
 		} else {
 			result = !CollectionUtils.isEmpty(sv.getSelectedRows());
+			// a selection of refused records only leaves nothing to inherit
+			if (result && !hasAllowedRow(sv.getSelectedRows())) {
+				result = false;
+				msgLabelId = getRefusedMsgLabelId();
+			}
 		}
 		if (!result) {
-			String msg = CbxUiUtils.getLabel(getMsgLabelId());
+			String msg = CbxUiUtils.getLabel(msgLabelId);
 			String title = CbxUiUtils.getLabel(getTitleLabelId());
 			MessageUtil.warning(msg, title);
 		}
@@ -243,6 +256,41 @@
 		return "lbl.popup.message.warnTitle";
 	}
 
+	/**
+	 * Get label id of the warning shown when every selected record is refused by
+	 * <code>isInheritanceAllowed</code>. Same label as for an empty selection by default.
+	 */
+	protected String getRefusedMsgLabelId() {
+		return getMsgLabelId();
+	}
+
+	/**
+	 * Tell whether a record picked in the popup may be inherited. A refused record is left out of
+	 * the inheritance, without a message if other records remain. Every record is allowed by
+	 * default.
+	 *
+	 * @param selectedEntity
+	 * @return false to leave the record out
+	 */
+	protected boolean isInheritanceAllowed(DynamicEntity selectedEntity) {
+		return true;
+	}
+
+	/**
+	 * Check if at least one of the rows may be inherited. A row that holds no DynamicEntity cannot
+	 * be refused and counts as allowed.
+	 */
+	private boolean hasAllowedRow(Iterable<?> rows) {
+		for (Object row : rows) {
+			Object data = row instanceof BaseRow ? ((BaseRow) row).getData() : null;
+			if (!(data instanceof DynamicEntity)
+					|| isInheritanceAllowed((DynamicEntity) data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract String getViewGridId();
 
 	/**
